A category card settles its look once, when its category is bound, and later changes pass it by. If the tertiary colour arrives after the category, the name keeps the old colour, or stays transparent. If the image view grows afterwards, the picture stays at the size first requested and looks soft. Setting the tertiary colour should recolour the name at any time, and a larger image view should get its picture requested again at the new size. A card bound twice before its load starts should request only the newer category's image. Existing callers must work as before.

The card treats binding as a single moment. setItem reads the tertiary colour, sets the text, decides on the mask and posts one image load, and after that nothing in the card remembers which category it shows. Two things it depends on can still change later, the colour and the size of the image view, and neither change reaches the screen until someone binds the card again.

The colour half is easy to see. setTertiaryColor only stores the int, and the one place that hands it to the name is setItem. The comment there admits the consequence: the setter must come first, otherwise the colour is 0, which is fully transparent. Suppose a fresh card gets its category and then setTertiaryColor(0xFF336699). Under the present lines the name has already been given 0 and stays invisible, although the getter now returns the right value. An ordering rule that lives in a comment and fails by showing nothing is a poor contract.

The image half is subtler. The posted lambda reads getWidth and getHeight when it runs, which is better than reading them at bind time, but it does so exactly once. If the image view measures 200 by 150 at that point, the loader is asked for 200 by 150. If the view later becomes 400 by 300, perhaps because a grid changes its column count or a window is resized, nobody asks again and the drawable is stretched. If the view has no size yet when the lambda runs, the request goes out as 0 by 0 and is never corrected.

So the card needs to keep the category and the size it last requested. I hold both in private fields: the item, null until the first setItem, and the requested width and height, both 0 until the first load runs. With these the card can repeat its own load without help from the adapter, which creates the card from a context, sets the colours and calls setItem. That calling pattern needs no change, and the public signatures stay as they are.

For the colour, the setter now passes the value straight to the name as well as storing it. In the example above the name turns 0xFF336699 as soon as the setter runs. I keep the setTextColor call in setItem too. Dropping it looks tempting, but a card whose tertiary colour is never set would then show the colour from the layout instead of the transparent default it gets today, and that is a different result nobody asks for. Only the comment has to change, because the order no longer matters.

For the size, I listen to layout changes on the image view itself rather than overriding onSizeChanged on the card. The numbers given to the loader are those of the image view, and a child can change size while its parent does not. The listener fires on every layout pass, including passes that change nothing, so the decision belongs in a small handler that receives the new width and height and compares them with the last request.

I reload on growth only: the new width exceeds the requested width, or the new height exceeds the requested height. After a 200 by 150 request, a layout at 400 by 300 asks again, while 150 by 100 does not, because a smaller view can scale down what it already has. Going back to exactly 200 by 150 does not ask again either, since neither comparison is loose enough to pass on equal values. Reloading on any difference would be simpler to state, but it would spend requests on shrinking views, and it could go round in circles if the placeholder and the loaded drawable ever gave the view different sizes.

That last thought deserves a check against the layout resource. The existing comment about getting a measured size suggests that the image probably takes its dimensions from its parent or from fixed values. If it wraps its content instead, the placeholder would give it a size, and the growth rule would then ask for the picture at that size. I expect this does not arise, but it is worth confirming before relying on it.

The reload must not start inside the layout pass, so it goes through the same posting as a bind. I turn the lambda into one reusable Runnable held in a field, because removeCallbacks can only find a queued load if it is given the same instance. Each schedule removes what is waiting and posts again. A first bind followed by the first layout therefore still produces one request. A card bound to category A and then B before the queue runs asks only for B, where today the two lambdas capture A and B separately and both call the loader.

Removing the queued load does nothing about a load already in progress. I keep the single target for all requests instead of building one per load, because the loader probably uses the target to recognise that a newer request replaces an older one. That is an assumption about the loader, and it is the same one the present code makes. A repeated load will probably show the placeholder again for a moment. I accept that rather than holding on to the old drawable, since the loader may reuse its memory once a new request begins.

The handler returns early when there is no item, because a card can be laid out before it is bound and has nothing to load then. In setItem the field is assigned first, so by the time any load runs the item is there. The image address is still read when the load runs, as it is now, and the mask logic is left alone.

Tests should pin the observable contract. Setting the colour after the category must change the name's current text colour, and never setting it must leave 0. With a recorded loader, a bind plus first layout should give one request at the laid-out size, growth from 200 by 150 to 400 by 300 should give a second one with the larger numbers, and shrinking or an unchanged pass should give none. Two binds before the main queue runs should give one request, carrying the second category's image.

@@ -1,8 +1,9 @@
 /*
  * Renders one category as a card with an image, a name in the tertiary colour and a mask shown
- * only when there is a name. The adapter sets the colours before setItem, which reads the tertiary
- * one. The image load is posted to run later, and its results reach the target field, which swaps
- * in the placeholder, loaded or error drawable.
+ * only when there is a name. The name follows the tertiary colour whether that is set before or
+ * after setItem. The image load is posted to run later, and is repeated when the image view
+ * outgrows the size last asked for. Its results reach the target field, which swaps in the
+ * placeholder, loaded or error drawable.
  */
 package br.com.gardelin.authenticated.sections.listing.featured;
 
@@ -28,6 +29,16 @@
     private int secondaryColor;
     private int tertiaryColor;
 
+    // The category on show, kept so that its image can be asked for again. Null until setItem.
+    private Category item;
+
+    // The image size last given to the loader, 0 by 0 until the first load runs.
+    private int requestedWidth;
+    private int requestedHeight;
+
+    // One instance for every post, so that removeCallbacks finds a load still in the queue.
+    private final Runnable imageLoad = this::loadImage;
+
     public CategoryCardItemView(Context context) {
         super(context);
         init();
@@ -41,6 +52,11 @@
         this.image = root.findViewById(R.id.image);
         this.name = root.findViewById(R.id.name);
         this.mask = root.findViewById(R.id.mask);
+
+        // Fires on every layout pass, so onImageLaidOut decides whether the size matters.
+        this.image.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                onImageLaidOut(right - left, bottom - top));
     }
 
     public int getPrimaryColor() {
@@ -65,6 +81,8 @@
 
     public void setTertiaryColor(int tertiaryColor) {
         this.tertiaryColor = tertiaryColor;
+        // Applied at once, so that a card already showing a category is recoloured too.
+        name.setTextColor(tertiaryColor);
     }
 
     /*************************************************
@@ -72,8 +90,10 @@
      ************************************************/
 
     public void setItem(Category item) {
-        // Reads tertiaryColor, so setTertiaryColor must come first; otherwise the colour is the
-        // int default 0, which is fully transparent.
+        this.item = item;
+
+        // setTertiaryColor recolours the name whenever it is called. Until its first call the
+        // colour is the int default 0, which is fully transparent.
         name.setTextColor(getTertiaryColor());
         name.setText(item.getName());
 
@@ -84,15 +104,40 @@
             mask.setVisibility(View.VISIBLE);
         }
 
-        // Posting defers reading the image's width and height until queued work such as layout has
-        // run. The loader then gets the measured size rather than the 0 it may have at bind time.
-        image.post(() -> ImageLoader.loadImageAsync(getContext(),
+        scheduleImageLoad();
+    }
+
+    // Posting defers reading the image's width and height until queued work such as layout has
+    // run. The loader then gets the measured size rather than the 0 it may have at bind time.
+    // A load still in the queue is dropped first, since the new one covers it.
+    private void scheduleImageLoad() {
+        image.removeCallbacks(imageLoad);
+        image.post(imageLoad);
+    }
+
+    // Asks for the image again only when the view outgrows the last request in width or height.
+    // A smaller view can scale down the drawable it already has.
+    private void onImageLaidOut(int width, int height) {
+        if(item == null) {
+            return;
+        }
+
+        if(width > requestedWidth || height > requestedHeight) {
+            scheduleImageLoad();
+        }
+    }
+
+    private void loadImage() {
+        requestedWidth = image.getWidth();
+        requestedHeight = image.getHeight();
+
+        ImageLoader.loadImageAsync(getContext(),
                 item.getImage(),
-                image.getWidth(),
-                image.getHeight(),
+                requestedWidth,
+                requestedHeight,
                 R.drawable.placeholder_generico,
                 R.drawable.placeholder_sem_imagem_generico,
-                target));
+                target);
     }
 
     GardeLinTarget target = new GardeLinTarget() {
